A learner returning to a course has to find the right row in the table of contents and tap it. A screen needs one call, resume(), that opens the lesson or quiz to go on with and says whether there was one, so it can offer a "continue" action.

The class comment describes the only way into the content today: taps open the lesson or quiz, and section rows open and close. The function behind those taps takes a row id and is private, so a screen holding this view model cannot open anything through it without knowing which row to choose. The view model already has the rows in _screenModel, so the choice belongs here rather than in each holder.

The natural target is the current row while it is unfinished. If that row is completed, the learner most likely wants the next uncompleted row after it. If everything from there on is done, an earlier row may have been skipped, so the search falls back to the first uncompleted row of the course. Always taking the first uncompleted row would be simpler, but it would pull someone who skipped lesson 1 back to it each time. I pass the chosen id to open, so resuming navigates exactly as a tap does, including the quiz case.

Take rows 1, 2 and 3, where 1 and 2 are completed and 2 is current: resume() opens 3. If only 1 is uncompleted and 3 is current, nothing from 3 onwards qualifies, so it opens 1. With no current row, dropWhile discards every row and the fallback again takes the first uncompleted one. Today each of these needs a tap on the row itself.

When every row is completed, or no rows are loaded yet, nothing is opened and the result is false. A Boolean lets the holder react, for example by leaving the table of contents on screen. The constructor keeps its parameters, so the fragments that build the model through Factory and the driver that passes a scope are unaffected. A test should pin down the uncompleted current row, the step past a completed one, the return to a skipped row, the missing current row and both false cases.

@@ -36,7 +36,7 @@
  * The state of a course space's table of contents: the rows and the progress card, loaded
  * through [service] in [scope] (else in its own viewModelScope) when its holder asks ([load];
  * the course tab asks once, as its contents replace the spinner). Taps open the lesson (or
- * quiz); section rows open and close.
+ * quiz); section rows open and close. [resume] opens the lesson or quiz to go on with.
  */
 class TableOfContentsFragmentViewModel(
     val space: FlexSpace,
@@ -134,6 +134,22 @@
         else ContentController.selectPostId(id).withSpinner(true).go()
     }
 
+    /**
+     * Opens the row to go on with: the current row while it is not completed, else the next
+     * uncompleted row after it, else the first uncompleted row of the course. Returns false, and
+     * opens nothing, when there is no uncompleted row or no rows are loaded yet.
+     */
+    fun resume(): Boolean
+    {
+        val rows = _screenModel.value.allItems
+        // Without a current row dropWhile leaves nothing, and the search starts at the top.
+        val next = rows.dropWhile { !it.isCurrent }.firstOrNull { !it.isCompleted }
+            ?: rows.firstOrNull { !it.isCompleted }
+            ?: return false
+        open(next.id)
+        return true
+    }
+
     private fun toggleSection(id: Long)
     {
         _screenModel.update {
